The scroll view's release-to-idle reporting only works if a handler was set before the first touch and never changes. Without a handler, the state stays at TOUCH_SCROLL after release and no FLING or IDLE is ever reported. Replacing the handler while a poll is pending leaves the old poll running where later drags cannot cancel it. Clearing the handler mid-poll crashes on the next tick. Release should always lead to FLING and then IDLE, there should never be more than one poll in flight, and detaching the view should end the cycle cleanly.

Today the state machine depends entirely on mHandler. ACTION_MOVE cancels the pending poll through mHandler.removeCallbacks and switches to TOUCH_SCROLL. ACTION_UP and ACTION_CANCEL record getScrollX() into mLastScrollX and post mPollRunnable, but only inside an "if (mHandler != null)" block. The runnable then re-posts itself through mHandler.postDelayed until two readings POLL_DELAY apart match. The file header even admits the consequence: without a handler nothing is posted, and the state stays TOUCH_SCROLL after release.

Here is a concrete case with no handler set. A drag ends at scrollX 300, so the state is TOUCH_SCROLL. On ACTION_UP nothing is scheduled and the listener hears nothing more. The base class still flings the content to, say, 900, but the listener never gets FLING or IDLE. A listener that does its work on IDLE, as ClipTrimView does, simply never runs. The handler is an optional setter, so this is a reachable state and not a misuse.

The second weakness is that mHandler is read afresh at every step, while the runnable may be queued on a different handler. If setHandler is called while a poll is pending, that poll stays on the old handler's queue. The next ACTION_MOVE calls removeCallbacks on the new handler, which has nothing queued, so the stale poll fires mid-drag. It either sees matching readings and reports IDLE, or sees movement and reports FLING while the finger is still down. If setHandler(null) is called instead, the pending poll runs, finds the position still changing, and dereferences the null mHandler in postDelayed.

I want a single place that decides where the poll goes and a single place that takes it away. The view itself is a message-queue poster: View.postDelayed and View.removeCallbacks are plain platform calls that run on the UI thread, which is where the handler's polls run too. So the fix is two private helpers. schedulePoll first cancels anything pending, then posts on mHandler if there is one and on the view otherwise. cancelPoll removes the runnable from mHandler, if set, and always from the view's own queue. Both the runnable's re-post and the two touch branches go through these helpers, so the null checks in onTouchEvent disappear. ACTION_UP now records the position and schedules unconditionally.

I weighed dropping the handler entirely and always posting on the view. ClipTrimView passes a Handler, and setHandler is public, so removing or ignoring it would change what callers get. Keeping the handler as the preferred route and the view as a fallback leaves ClipTrimView's behaviour exactly as it is: a handler is set, and every post still goes through it.

To let setHandler move a live chain across, I need to know whether a poll is queued. A boolean mPollPending is set by schedulePoll and cleared by cancelPoll. The runnable clears it as its first step, because once it runs, nothing of it remains queued until it reschedules. setHandler then reads the flag, cancels on the old route, swaps the handler, and reschedules on the new route if a poll was pending. The polling chain continues with its 50 ms rhythm restarted, and mLastScrollX is untouched, so the next reading still compares against the last one. setHandler(null) mid-poll now moves the chain onto the view's queue instead of crashing.

Because schedulePoll always cancels first, a second ACTION_UP or ACTION_CANCEL while a poll is queued replaces it instead of stacking a second copy of the same Runnable. Two copies would share mLastScrollX and take turns overwriting it. The base class aborts a fling on ACTION_DOWN, so the copies probably converge on IDLE, but "at most one poll" is now a guarantee rather than a hope. The runnable calling schedulePoll on itself is safe: removeCallbacks on a runnable that is currently executing is a no-op for that instance.

Detachment needs one more hook. A detached view no longer draws, so computeScroll stops advancing and the fling freezes. Today, a poll on a caller's Handler keeps running after detach and reports IDLE on its next tick because the readings match. A poll on the view's own queue after detach is less predictable. I do not want the fallback path to silently lose that final IDLE, and I do not want a caller's handler to keep a reference to a dead view. So onDetachedFromWindow cancels a pending poll and reports IDLE right away. That is the same outcome the poll would have reached 50 ms later, just without the wait. If no poll is pending, detach changes nothing. When detach happens with a finger down, the parent probably delivers ACTION_CANCEL first, which schedules a poll that the detach hook then settles.

Example values under the new lines. With no handler, a drag releases at scrollX 300. The state is TOUCH_SCROLL and mLastScrollX becomes 300. At 50 ms the reading is 420, so FLING is reported and mLastScrollX becomes 420. Later readings climb to 900 and then read 900 twice, which reports IDLE and ends the chain. In the swap case, a poll is pending on handler A and setHandler(B) is called. The poll moves to B, and a following ACTION_MOVE removes it from B, so nothing fires mid-drag.

Nothing else in the class moves. changeState still filters repeats. The enum and listener interface keep their shapes. The constructors and both public setters keep their signatures. The comments need mending: the file header's claim that the state stays TOUCH_SCROLL without a handler becomes false, and the class Javadoc should say polling falls back to the view itself. I also adjust the header to describe the single pending poll, the handler swap and detachment.

A test should pin down several cases. Without a handler, ACTION_DOWN, MOVE and UP followed by advancing the main looper past 50 ms with a static scrollX yields TOUCH_SCROLL then IDLE. A changing scrollX yields FLING before IDLE. Calling setHandler with a new handler between UP and the first poll, then MOVE, must produce no FLING or IDLE until the next release. setHandler(null) while polling must not throw and must still end in IDLE. Detaching with a poll pending reports IDLE once and leaves nothing queued.

@@ -2,8 +2,10 @@
  * Derives a scroll state from touch events and a polling Runnable. A move cancels any pending poll
  * and sets TOUCH_SCROLL; release or cancel records scrollX and schedules the poll, which reports
  * FLING while scrollX keeps changing and IDLE once two readings 50 ms apart match. changeState
- * passes only real changes to the listener. Without a handler, no poll is posted, so the state
- * stays TOUCH_SCROLL after release.
+ * passes only real changes to the listener. Only one poll is ever pending: scheduling replaces any
+ * earlier one. The poll runs through the handler given by setHandler, or through the view's own
+ * message queue when there is none; swapping handlers moves a pending poll to the new one, and
+ * detaching ends it with IDLE.
  */
 package com.veltatix.photo.widget;
 
@@ -16,7 +18,7 @@
 /**
  * HorizontalScrollView that reports its scroll state: TOUCH_SCROLL while a finger moves it, FLING
  * while it keeps moving after release, IDLE once it stops. After release the position is polled
- * through the Handler given by setHandler.
+ * through the Handler given by setHandler, or through the view itself when no Handler is set.
  */
 public class ScrollListenerHorizontalScrollView extends HorizontalScrollView {
     private static final long POLL_DELAY = 50;
@@ -29,10 +31,13 @@
      * release position.
      */
     private int mLastScrollX = -1;
+    /** True while a poll is queued, so a handler swap or detach knows a chain is running. */
+    private boolean mPollPending;
 
     private final Runnable mPollRunnable = new Runnable() {
         @Override
         public void run() {
+            mPollPending = false;
             // Equal readings mean scrolling has stopped; returning here ends the polling.
             if (getScrollX() == mLastScrollX) {
                 changeState(ScrollType.IDLE);
@@ -40,7 +45,7 @@
             }
             mLastScrollX = getScrollX();
             changeState(ScrollType.FLING);
-            mHandler.postDelayed(this, POLL_DELAY);
+            schedulePoll();
         }
     };
 
@@ -57,7 +62,13 @@
     }
 
     public void setHandler(Handler handler) {
+        // A poll left on the old handler would escape later cancels, so it moves to the new one.
+        boolean wasPending = mPollPending;
+        cancelPoll();
         mHandler = handler;
+        if (wasPending) {
+            schedulePoll();
+        }
     }
 
     public void setOnScrollStateChangedListener(ScrollViewListener listener) {
@@ -68,25 +79,51 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mHandler != null) {
-                    // Dropping a pending poll keeps a new drag from being reported as FLING or
-                    // IDLE mid-gesture.
-                    mHandler.removeCallbacks(mPollRunnable);
-                }
+                // Dropping a pending poll keeps a new drag from being reported as FLING or
+                // IDLE mid-gesture.
+                cancelPoll();
                 changeState(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mHandler != null) {
-                    mLastScrollX = getScrollX();
-                    mHandler.postDelayed(mPollRunnable, POLL_DELAY);
-                }
+                mLastScrollX = getScrollX();
+                schedulePoll();
                 break;
             default:
                 break;
         }
         // The base class still performs the actual scrolling and flinging.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer scrolls, so a running poll could only end in IDLE anyway.
+        if (mPollPending) {
+            cancelPoll();
+            changeState(ScrollType.IDLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Queues the poll, replacing any pending one, on mHandler or else on this view. */
+    private void schedulePoll() {
+        cancelPoll();
+        if (mHandler != null) {
+            mHandler.postDelayed(mPollRunnable, POLL_DELAY);
+        } else {
+            postDelayed(mPollRunnable, POLL_DELAY);
+        }
+        mPollPending = true;
+    }
+
+    /** Removes a pending poll from every queue it may sit on. */
+    private void cancelPoll() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mPollRunnable);
+        }
+        removeCallbacks(mPollRunnable);
+        mPollPending = false;
     }
 
     private void changeState(ScrollType scrollType) {
